Battery levels carried by vendor headset events are thrown away too easily. One malformed or empty extra, or an intent with more than twelve extras, makes the whole scan come back as "no level", even when another extra holds a perfectly usable reading. Bad extras should only be skipped, and a valid level from any other extra should still reach the notification and the spoken report.

extractBatteryLevel walks every key of the event's extras and records each key and value in an EventArgs scratch object. That object allocates exactly 12 slots. The whole loop sits inside a single try, and iBatteryLevel is only assigned after the loop finishes. So any exception anywhere in the loop wipes out a level that was already found. Several inputs raise one. A thirteenth extra makes e.keys[12] throw. A vendor argument at index 2 that is not a number makes parseInt throw. A null extra value makes the unconditional extras.get(key).toString() for e.values throw. Each of these ends up in the outer catch, and the method returns -1.

Two examples show the effect. Take an event with 13 extras where one key ending in BATTERY_LEVEL holds "3". Today the result is -1, because the array overflows. Afterwards it is 60. Take another event whose vendor args hold "x" at index 2 and whose BATTERY_LEVEL key holds "4". Today the result is -1. Afterwards it is 80, whichever key the unordered key set yields first. If BATTERY_LEVEL comes first, level is 80 and the failed vendor parse leaves it alone. If the vendor key comes first, its parse fails, level stays -1, and BATTERY_LEVEL then sets 80. A well-formed vendor "4" still gives 50 as before.

To fix this, I size EventArgs from keys.size(), so the slot count can never run out. I keep the no-argument constructor, delegating to 12, so nothing that builds the old way breaks. I also wrap the per-key level parsing in its own try, so a bad extra is skipped rather than aborting the scan. The recorded value becomes String.valueOf of the fetched extra, so a null value is stored as text instead of throwing. I fetch the extra once per key and reuse it in both branches. For the vendor key that is the same object the old code fetched by its literal name. I could drop the scratch arrays altogether, since nothing reads them, but they are a deliberate record of what the event carried. Making them fit is the smaller and safer change. The outer try stays, so failures reading the extras themselves still give -1.

Precedence between the two sources does not change. The vendor branch still overwrites an earlier level, and the BATTERY_LEVEL branch still only fills an unset level. The one difference is that a vendor value that fails to parse no longer overwrites anything. I update that comment to match. The method's doc comment claims that an exception part way, including more than 12 extras, gives -1. It becomes false, so I rewrite it, along with the EventArgs comment about the fixed 12 slots. For intents with 12 or fewer well-formed extras, the result is identical to today's.

A test should pin down a few cases. A 13-extra intent with a BATTERY_LEVEL key yields that key's value times 20. A non-numeric vendor argument alongside a BATTERY_LEVEL key yields the BATTERY_LEVEL value. An intent whose only candidate is malformed still yields -1.

@@ -191,15 +191,19 @@
     private static int tracksLeft;
 
     /**
-     * Scratch record of every extra key and value seen by extractBatteryLevel. It has a fixed 12
-     * slots, so an intent with more extras makes the loop throw.
+     * Scratch record of every extra key and value seen by extractBatteryLevel. extractBatteryLevel
+     * sizes it to the number of extras, so any count of extras fits. The no-argument constructor
+     * keeps 12 slots.
      */
     public class EventArgs {
         String[] keys;
         String[] values;
         EventArgs() {
-            keys = new String[12];
-            values = new String[12];
+            this(12);
+        }
+        EventArgs(int size) {
+            keys = new String[size];
+            values = new String[size];
         }
     }
 
@@ -495,43 +499,48 @@
     };
 
     /**
-     * Scans every extra of a vendor headset event for a level and returns -1 when none parses or
-     * anything throws. The result is only assigned after the loop finishes, so an exception part
-     * way, including more than 12 extras, gives -1.
+     * Scans every extra of a vendor headset event for a level and returns -1 when none parses. A
+     * malformed or missing value in one extra only skips that extra, so a level found in another
+     * extra is still returned. -1 also comes back when the extras themselves cannot be read.
      */
     public int extractBatteryLevel(Intent intent)
     {
         int iBatteryLevel = -1;
 
         try {
-            EventArgs e = new EventArgs();
-
             Bundle extras = intent.getExtras();
             if (extras == null)
                 return iBatteryLevel;
 
             Set<String> keys = extras.keySet();
+            EventArgs e = new EventArgs(keys.size());
             int i = 0;
             int level = -1;
             for (String key : keys) {
                 e.keys[i] =  key;
-                // level from the vendor-specific headset event arguments
-                if (key.contentEquals("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS")) {
-                    // Vendor arguments are read from index 2 as a 0-based step. For example, "4"
-                    // gives (4 + 1) * 10 = 50. This branch does not check whether a level was
-                    // already set, so it wins over a BATTERY_LEVEL key seen earlier in the
-                    // unordered key set.
-                    Object[] value = (Object[]) extras.get("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS");
-                    if (value.length > 2)
-                        level = (Integer.parseInt(value[2].toString()) + 1) * 10;
+                Object extra = extras.get(key);
+                try {
+                    // level from the vendor-specific headset event arguments
+                    if (key.contentEquals("android.bluetooth.headset.extra.VENDOR_SPECIFIC_HEADSET_EVENT_ARGS")) {
+                        // Vendor arguments are read from index 2 as a 0-based step. For example,
+                        // "4" gives (4 + 1) * 10 = 50. Unless its value fails to parse, this branch
+                        // wins over a BATTERY_LEVEL key seen earlier in the unordered key set.
+                        Object[] value = (Object[]) extra;
+                        if (value.length > 2)
+                            level = (Integer.parseInt(value[2].toString()) + 1) * 10;
+                    }
+
+                    // Applies only to keys that contain BATTERY_LEVEL after their first character,
+                    // and only while no level is set yet. The value is read in steps of 20, so 3
+                    // gives 60.
+                    if (key.indexOf("BATTERY_LEVEL") > 0 && level == -1)
+                        level = Integer.parseInt(extra.toString()) * 20;
+                } catch (Exception ex) {
+                    // A malformed or missing value skips only this extra and keeps the level
+                    // found so far.
                 }
 
-                // Applies only to keys that contain BATTERY_LEVEL after their first character, and
-                // only while no level is set yet. The value is read in steps of 20, so 3 gives 60.
-                if (key.indexOf("BATTERY_LEVEL") > 0 && level == -1)
-                    level = Integer.parseInt(extras.get(key).toString()) * 20;
-
-                e.values[i] =  extras.get(key).toString();
+                e.values[i] =  String.valueOf(extra);
 
                 i++;
             }
